If the downloads screen is recreated while a search is open, for example after the device is rotated, the search box comes back half closed. The typed text and the filtered list survive, but the cancel button is hidden, the field cannot take focus, and the search icon returns to its closed position on top of the text. The only way to clear the filter is to tap the field to reopen it first. After recreation, an open search should come back exactly as the user left it, with its cancel button visible, but without the keyboard popping up unasked.

The search box on this screen behaves as a small two-state control. It starts unfocusable, so the first tap arrives at the click listener on editTextSearch. That listener turns on focus and focus-in-touch-mode, requests focus, shows the soft keyboard, makes buttonCancelSearch visible, and rebuilds the layout params of imageViewSearch so the icon sits at the left edge, vertically centred. The cancel button does the reverse. It cancels any pending debounce, then posts a runnable that applies the empty filter, clears the text, makes the field unfocusable again, hides the keyboard, hides the cancel button and re-centres the icon. Whether the field is focusable is therefore the real "search is open" flag, and the click listener already tests it with `v.isFocusable()`.

None of that state is kept when the activity is recreated. In onCreate, `isEdit = false` is set and initializeUi runs, which wires up the listeners but leaves the views as the layout inflates them. The EditText keeps its own text across recreation, because the platform freezes EditText contents by default. When that text comes back, afterTextChanged fires and starts the search timer, and onResume also re-runs any non-empty filter after resetting currentFilter. So the list is filtered correctly, but the chrome around it is not restored.

Take a concrete case. The user taps the box, types "jazz", and the list narrows to the jazz episodes. Then the device rotates. With the present code, the new activity shows "jazz" in the field and the same narrowed list. But buttonCancelSearch is GONE and the field is unfocusable, and the icon is wherever the layout puts it, which is probably the centred position that the cancel path restores. To clear the filter the user must tap the field (which runs the open path again) and then tap cancel. With the new code, onSaveInstanceState records that the box was open, and onCreate reopens it. After rotation, the user sees "jazz", the cancel button and the left-aligned icon, and one tap on cancel empties the filter.

The second case is an open box with nothing typed yet. Today rotation quietly closes it, with no text and no cancel button. After the change it stays open and focusable with the cancel button showing, which matches what the user had before rotating.

To make this possible without copying the layout dance a third time, I am pulling the open and close sequences out of the two listeners into two private methods, openSearchBox and closeSearchBox. The click listener keeps its `!v.isFocusable()` guard and calls openSearchBox(true). The cancel listener still calls cancelSearchTimer first and still posts through handlerWrapper, and the posted runnable just calls closeSearchBox. The explanatory comments move with the code they describe. That includes the note that the setText("") fires afterTextChanged and restarts the timer, and the note about building fresh RelativeLayout.LayoutParams so the earlier rules are dropped. They stay true, word for word except that "below" is dropped.

openSearchBox takes a boolean that decides whether to call showSoftInput. A user tap passes true, so the tap behaves exactly as it does now. The restore path passes false. Asking the input method to show during onCreate is unreliable before the window has focus, and even when it works it surprises the user with a keyboard after a rotation they did not tie to typing. The field still gets focus, so one tap brings the keyboard back the normal way.

For the saved value I use `editTextSearch.isFocusable()` rather than keeping a separate field. The click listener and the cancel path already treat focusability as the open flag, and a second boolean could drift out of step with it, for instance if the cancel runnable is still queued when the state is saved. Reading the view directly stores whatever the UI shows at that moment.

The key goes into a private constant placed next to SEARCH_DELAY, with the other tuning values of this screen. It is only a Bundle key inside this activity's own instance state. No server or stored preference depends on it, so its value is free to choose. I name it "downloads_search_open" to keep it clear of any keys the base classes might put in the same bundle.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate is simpler because initializeUi has just run, so all injected views and inputMethodManager exist. The saved Bundle is already in hand there, and restoring before initializeAdBanner keeps the order readable. onRestoreInstanceState runs later and will then restore the text and focus of the EditText on its own. Because the field is already focusable by that point, the platform can put focus back where it was without fighting our state. Doing it afterwards would also work, but it would split the search setup across two callbacks for no gain.

I also considered saving edit mode alongside it. onResume calls setEdit(false) every time, so edit mode is deliberately dropped on any return to the screen. Restoring it would contradict that, so I leave it alone.

Edge cases. When savedInstanceState is null on a fresh launch, getBoolean is never reached, and the box starts closed as today. When the Bundle comes from some older state without the key, getBoolean with a false default also leaves it closed. If the activity is recreated while a debounced search is pending, the old Timer is not cancelled, and its task still runs against the old instance. The restored text then starts a new timer through afterTextChanged, and onResume runs the filter immediately anyway, so there is no lost or doubled filtering beyond what happens today. closeSearchBox still calls applySearchFiler("", false) before clearing the text. It therefore still rebuilds only when a non-empty filter was active, and the timer run triggered by setText("") still finds currentFilter empty and does nothing.

Nothing visible to other parts of the program changes. The activity is still started by class from the main screen and from the player's download button with the same extras. The public getItemIndexById and the adapter are untouched, and the new methods and constant are private.

A test should pin down three things, most likely with a Robolectric-style recreate. First, after opening the box, typing "jazz" and recreating, the cancel button is VISIBLE, the field is focusable, and imageViewSearch has the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules. Second, after recreating with the box closed, the cancel button stays GONE, the field stays unfocusable, and the first tap still opens it. Third, tapping cancel on a restored box clears the text and restores the full download list. It would also be worth checking that showSoftInput is not called on the restore path but is called on a real tap.

@@ -101,6 +101,10 @@
      * Debounce delay in milliseconds between the last text change and the filter run.
      */
     private final static long SEARCH_DELAY = 400;
+    /**
+     * Instance state key that records whether the search box was open when the screen was saved.
+     */
+    private final static String STATE_SEARCH_OPEN = "downloads_search_open";
 
     @Inject
     @Named("podcasts_playlist")
@@ -188,6 +192,11 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         initializeUi();
+        // The typed text is restored by the EditText itself, but the focus, cancel button and icon
+        // position are not, so an open search box is reopened here without popping the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBox(false);
+        }
         initializeAdBanner();
     }
 
@@ -235,28 +244,7 @@
 
                     @Override
                     public void run() {
-                        // Non-forced, so the list is rebuilt only if a filter was active. The
-                        // setText("") that follows fires afterTextChanged and restarts the timer,
-                        // and that later run finds nothing to do because currentFilter is already
-                        // empty.
-                        applySearchFiler("", false);
-                        editTextSearch.setText("");
-                        // Making the field unfocusable again means the next tap goes through the
-                        // click listener below, which reopens the search state.
-                        editTextSearch.setFocusable(false);
-                        editTextSearch.setFocusableInTouchMode(false);
-                        inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
-                        buttonCancelSearch.setVisibility(View.GONE);
-
-                        // New params are built instead of editing the old ones, which drops the
-                        // ALIGN_PARENT_LEFT and CENTER_VERTICAL rules added on entry. Only the
-                        // left margin is carried over, and the icon is re-centred.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageViewSearch.getLayoutParams();
-                        int leftMargin = lp.leftMargin;
-                        lp = new RelativeLayout.LayoutParams(lp.width, lp.height);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        lp.leftMargin = leftMargin;
-                        imageViewSearch.setLayoutParams(lp);
+                        closeSearchBox();
                     }
                 });
             }
@@ -270,19 +258,7 @@
             @Override
             public void onClick(final View v) {
                 if (!v.isFocusable()) {
-                    v.setFocusable(true);
-                    v.setFocusableInTouchMode(true);
-                    v.requestFocus();
-                    inputMethodManager.showSoftInput(v, 0);
-                    buttonCancelSearch.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageViewSearch.getLayoutParams();
-                    int leftMargin = lp.leftMargin;
-                    lp = new RelativeLayout.LayoutParams(lp.width, lp.height);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    lp.leftMargin = leftMargin;
-                    imageViewSearch.setLayoutParams(lp);
+                    openSearchBox(true);
                 }
             }
         });
@@ -327,6 +303,56 @@
         // Ad request settings are read from shared preferences, stored as JSON under a fixed key.
         AdRequestProperties props = (AdRequestProperties) JSONSharedPreferencesStorage.get("SHARED_PAGE_MASTER_AD_PROPERTIES", AdRequestProperties.class, preferences);
         return props;
+    }
+
+    /**
+     * Puts the search box into its open state: focusable, cancel button shown and the icon moved
+     * to the left edge. The keyboard is shown only when asked, so a restore after recreation does
+     * not pop it up on its own.
+     */
+    private void openSearchBox(final boolean showKeyboard) {
+        editTextSearch.setFocusable(true);
+        editTextSearch.setFocusableInTouchMode(true);
+        editTextSearch.requestFocus();
+        if (showKeyboard) {
+            inputMethodManager.showSoftInput(editTextSearch, 0);
+        }
+        buttonCancelSearch.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageViewSearch.getLayoutParams();
+        int leftMargin = lp.leftMargin;
+        lp = new RelativeLayout.LayoutParams(lp.width, lp.height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.leftMargin = leftMargin;
+        imageViewSearch.setLayoutParams(lp);
+    }
+
+    /**
+     * Clears the filter and returns the search box to its closed state.
+     */
+    private void closeSearchBox() {
+        // Non-forced, so the list is rebuilt only if a filter was active. The setText("") that
+        // follows fires afterTextChanged and restarts the timer, and that later run finds nothing
+        // to do because currentFilter is already empty.
+        applySearchFiler("", false);
+        editTextSearch.setText("");
+        // Making the field unfocusable again means the next tap goes through the click listener,
+        // which reopens the search state.
+        editTextSearch.setFocusable(false);
+        editTextSearch.setFocusableInTouchMode(false);
+        inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        buttonCancelSearch.setVisibility(View.GONE);
+
+        // New params are built instead of editing the old ones, which drops the ALIGN_PARENT_LEFT
+        // and CENTER_VERTICAL rules added on entry. Only the left margin is carried over, and the
+        // icon is re-centred.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageViewSearch.getLayoutParams();
+        int leftMargin = lp.leftMargin;
+        lp = new RelativeLayout.LayoutParams(lp.width, lp.height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.leftMargin = leftMargin;
+        imageViewSearch.setLayoutParams(lp);
     }
 
     private void cancelSearchTimer() {
@@ -454,6 +480,13 @@
         // Pending image loads are cancelled while the screen is not visible. onResume calls
         // activate again.
         atlasCache.cancelAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A focusable search box means the user opened it with a tap and has not cancelled it.
+        outState.putBoolean(STATE_SEARCH_OPEN, editTextSearch.isFocusable());
     }
 
     @Override
